Only the draw-state variant of this handler can be built with typed arguments. The stroke, key-handling and overlay variants must go through the generic six-argument constructor. It takes five untyped Objects and a bare integer label, and stores them in a field order that differs from the argument order. A wrong type or position compiles fine and only fails with a cast error when invoke first runs. Each variant should be buildable from its real parameter types, and the labels should have names, so a mismatch is caught at compile time. Existing callers of both constructors must keep working.

The class packs four unrelated behaviours into one Function1, chosen by the final int `label`. Label 0 draws a vertical stroke over already drawn content. Label 1 copies inputs into a DrawState. Label 2 reacts to key events by launching SourceRequestCoroutine instances. Any other value attaches and shows an OverlayView. The captured values live in five Object fields, `state`, `context`, `callback`, `holder` and `target`. Every branch of invoke casts them to whatever that branch needs.

Only label 1 has a typed constructor. It takes a TextFieldValue, RenderContext, TextAnchor, InputHolder and Function1, assigns them in field order and fixes the label at 1. Every other variant must use the generic constructor `(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i5)`. As its own comment says, that constructor puts obj into `context`, obj2 into `callback`, obj3 into `state`, obj4 into `holder` and obj5 into `target`. The argument order does not match the field declaration order, and it does not match the typed constructor's order either.

That is the weakness. A caller building the stroke variant has to know that the AnimatedValue goes first, the TextMeasurer second, the TextFieldValue third, the layout holder fourth and the optional AlphaModifier fifth, and then pass the literal 0. Say a caller follows the field order instead and passes the TextFieldValue first. The compiler accepts it because everything is Object. The object is built, and on the first draw `drawScope.drawContent()` runs. Then `((AnimatedValue) this.context)` throws a ClassCastException, because `context` holds the TextFieldValue. The failure happens mid-draw, far from the construction site. With the key variant, swapping the sink and the scope fails on the first key event of any code, because the branch casts `context` to ApplicationScope before it looks at the key code.

The label has the same problem. It is a bare int, and the overlay branch is the `default` of the switch. So passing 3 or 7 or -1 all mean "overlay", while a typo of 1 for 2 silently builds a draw-state filler that will cast a KeyEventWrapper to DrawState on the first invoke.

I want every variant to be buildable from its real parameter types, so that a wrong type or position is a compile error. I also want the labels to have names that both the switch and the builders use. The behaviour of invoke itself must not change at all.

One approach the code itself hints at is to add more typed constructors next to the label-1 one. I don't take that. The stroke, key and overlay variants would each need a five-argument constructor, and overload resolution on five reference parameters becomes ambiguous as soon as a caller passes a literal null. The stroke variant's AlphaModifier and the key variant's release callback are both documented as optional, so nulls are expected. Named static factories avoid that entirely, and the name says which behaviour the caller gets.

Another option is to split the class into four Function1 implementations. That would break anyone holding a KeyAndCanvasHandler or reading its public fields, and the public fields and both constructors must stay as they are. So factories that delegate to the existing generic constructor are the least invasive route.

Concretely, I add four public static final int constants: LABEL_CURSOR_STROKE = 0, LABEL_DRAW_STATE = 1, LABEL_KEY_HANDLER = 2 and LABEL_OVERLAY = 3. Since they are compile-time constants, the switch can use them directly. Case 0, 1 and 2 become the named constants. The `default` stays `default`, because any label outside 0..2 must still select the overlay branch for callers that pass other numbers today. I only add a comment there saying that LABEL_OVERLAY and every other value land in it. The typed constructor assigns LABEL_DRAW_STATE instead of the literal 1, which is the same value.

Then I add three factories: `cursorStroke`, `keyHandler` and `overlay`. Their parameters follow the field declaration order (state, context, callback, holder, target), the same order the typed constructor already uses. Each one reorders its arguments into the generic constructor's context, callback, state, holder, target order and passes the matching label.

For the stroke variant: the TextFieldValue goes to `state`, the AnimatedValue to `context`, the TextMeasurer to `callback`, the LayoutHolder to `holder` and the AlphaModifier to `target`. For the key variant: the PlayerCommandSink goes to `state`, the ApplicationScope to `context`, the optional Function0 to `callback`, the SourceInfo to `holder` and the focus flag value to `target`. That last one is typed as `k0.a1_2`, which is exactly the type the branch already casts to. For the overlay: the OverlayState goes to `state`, the OverlayView to `context`, the Function0 to `callback`, the String to `holder` and the KeyCallback to `target`. Each of these pairs matches a cast in the corresponding branch, so a handler built by a factory can never hit a ClassCastException on its own fields.

Take an example. A caller today writes `new KeyAndCanvasHandler(scope, onRelease, sink, info, focus, 2)`. That produces `context = scope`, `callback = onRelease`, `state = sink`, `holder = info`, `target = focus`, label 2. `keyHandler(sink, scope, onRelease, info, focus)` produces exactly the same field values and label, so pressing a listed key with repeat count 0 still launches a request with argument 1 and returns TRUE. An unlisted code still returns FALSE.

For the stroke variant, `cursorStroke(value, alpha, measurer, layoutHolder, null)` gives the same object as `new KeyAndCanvasHandler(alpha, measurer, value, layoutHolder, null, 0)`. With an alpha of 0 it draws content and returns Unit without touching the paint. A call such as `cursorStroke(alpha, value, …)` with arguments swapped no longer compiles.

Nullability stays as it is. The factories add no checks, because the branches already treat `target` in the stroke variant and `callback` in the key variant as optional, and everything else was never checked. Adding guards here would be a behaviour change nobody asked for. Both existing constructors stay public and unchanged in signature, so current callers keep compiling and keep getting the same objects. I update the header comment, the `label` field comment and the generic constructor comment so they mention the named labels and point to the factories. The statement that the typed constructor always builds the label-1 variant stays true.

A test should pin down the mapping, since that is the whole point. For each factory, construct with distinct sentinel objects and assert that `label`, `state`, `context`, `callback`, `holder` and `target` hold exactly what the equivalent generic-constructor call would store. It should also assert that the constants keep the values 0, 1, 2 and 3. A behavioural check is worthwhile too. A `keyHandler` with the focus flag set, given a release of a listed key, should clear the flag and launch nothing. And an `overlay` handler invoked once should add the view to its window manager before calling show.

@@ -5,6 +5,9 @@
  * Five Object fields hold the captured values, and each branch of invoke casts them to the types
  * that branch needs. The typed constructor always builds the label-1 variant. The generic
  * constructor takes the label explicitly and stores its arguments in a different field order.
+ * The static factories cursorStroke, keyHandler and overlay build the other three variants from
+ * their real parameter types, so a value of the wrong type or in the wrong position is rejected
+ * at compile time instead of failing with a cast error the first time invoke runs.
  */
 package app.coroutines;
 
@@ -55,8 +58,33 @@
 public final class KeyAndCanvasHandler extends Lambda implements Function1 {
 
     /**
-     * Fixed at construction: 0 draws the stroke, 1 fills a DrawState, 2 handles keys, and any
-     * other value shows the overlay.
+     * Label of the variant that draws a vertical stroke at the selection start over the already
+     * drawn content. invoke takes a DrawScope and returns Unit.
+     */
+    public static final int LABEL_CURSOR_STROKE = 0;
+
+    /**
+     * Label of the variant that copies text-field inputs into a DrawState. invoke takes the
+     * DrawState and returns Unit.
+     */
+    public static final int LABEL_DRAW_STATE = 1;
+
+    /**
+     * Label of the variant that reacts to key events by launching source requests. invoke takes a
+     * KeyEventWrapper and returns whether the key code is one of the handled codes.
+     */
+    public static final int LABEL_KEY_HANDLER = 2;
+
+    /**
+     * Label of the variant that attaches and shows an overlay view. invoke takes a ComposeContext.
+     * Any label other than the three above also selects this variant.
+     */
+    public static final int LABEL_OVERLAY = 3;
+
+    /**
+     * Fixed at construction: LABEL_CURSOR_STROKE (0) draws the stroke, LABEL_DRAW_STATE (1) fills
+     * a DrawState, LABEL_KEY_HANDLER (2) handles keys, and LABEL_OVERLAY (3) or any other value
+     * shows the overlay.
      */
     public final int label;
 
@@ -95,7 +123,7 @@
      */
     public KeyAndCanvasHandler(TextFieldValue textFieldValue, RenderContext renderContext, TextAnchor textAnchor, InputHolder inputHolder, Function1 function1) {
         super(1);
-        this.label = 1;
+        this.label = LABEL_DRAW_STATE;
         this.state = textFieldValue;
         this.context = renderContext;
         this.callback = textAnchor;
@@ -106,7 +134,7 @@
     @Override
     public final Object invoke(final Object obj) {
         switch (this.label) {
-            case 0: {
+            case LABEL_CURSOR_STROKE: {
                 // The wrapped content is drawn first so the stroke lands on top of it.
                 DrawScope drawScope = (DrawScope) obj;
                 drawScope.drawContent();
@@ -193,7 +221,7 @@
                 // Returns Unit whether or not a stroke was drawn.
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LABEL_DRAW_STATE: {
                 DrawState state = (DrawState) obj;
                 TextFieldValue textFieldValue = (TextFieldValue) this.state;
                 RenderStyle renderStyle = ((RenderContext) this.context).style;
@@ -212,7 +240,7 @@
                 state.color = renderStyle != null ? (ColorValue) StyleUtils.getProperty(renderStyle, StyleKeys.COLOR) : null;
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LABEL_KEY_HANDLER: {
                 ApplicationScope coroutineScope = (ApplicationScope) this.context;
                 KeyEvent nativeKeyEvent = ((KeyEventWrapper) obj).event;
                 SourceInfo sourceInfo = (SourceInfo) this.holder;
@@ -266,6 +294,7 @@
                 return handled;
             }
             default: {
+                // LABEL_OVERLAY and every label outside 0..2 land here.
                 ComposeContext composeContext = (ComposeContext) obj;
                 OverlayView overlayView = (OverlayView) this.context;
                 // The view is added to the window with its own layout params before show is called
@@ -280,7 +309,8 @@
     /**
      * The argument order differs from the field order: obj goes to context, obj2 to callback, obj3
      * to state, obj4 to holder and obj5 to target. Callers must match the casts made by the branch
-     * for their label.
+     * for their label. Prefer cursorStroke, keyHandler or overlay, which take typed arguments in
+     * field order and pass the matching label constant.
      */
     public KeyAndCanvasHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i5) {
         super(1);
@@ -291,4 +321,46 @@
         this.holder = obj4;
         this.target = obj5;
     }
+
+    /**
+     * Builds the LABEL_CURSOR_STROKE variant. Its invoke expects a DrawScope, draws the content and
+     * then, unless the alpha is exactly 0, a vertical stroke at the selection start.
+     *
+     * @param textFieldValue supplies the selection whose start offset positions the stroke
+     * @param alpha animated 0..1 alpha of the stroke
+     * @param textMeasurer maps the selection start before the layout is asked for its box
+     * @param layoutHolder supplies the text layout, which may be absent
+     * @param alphaModifier optional; when present it applies the alpha instead of the paint alpha
+     */
+    public static KeyAndCanvasHandler cursorStroke(TextFieldValue textFieldValue, AnimatedValue alpha, TextMeasurer textMeasurer, LayoutHolder layoutHolder, AlphaModifier alphaModifier) {
+        return new KeyAndCanvasHandler(alpha, textMeasurer, textFieldValue, layoutHolder, alphaModifier, LABEL_CURSOR_STROKE);
+    }
+
+    /**
+     * Builds the LABEL_KEY_HANDLER variant. Its invoke expects a KeyEventWrapper and returns TRUE
+     * for any handled key code and FALSE otherwise.
+     *
+     * @param playerCommandSink receives the launched source requests
+     * @param coroutineScope scope the source requests are launched in
+     * @param onRelease optional; runs after a release that launched a request
+     * @param sourceInfo sent with every source request
+     * @param componentHasFocus focus flag; a release while it is set only clears it
+     */
+    public static KeyAndCanvasHandler keyHandler(PlayerCommandSink playerCommandSink, ApplicationScope coroutineScope, Function0 onRelease, SourceInfo sourceInfo, k0.a1_2 componentHasFocus) {
+        return new KeyAndCanvasHandler(coroutineScope, onRelease, playerCommandSink, sourceInfo, componentHasFocus, LABEL_KEY_HANDLER);
+    }
+
+    /**
+     * Builds the LABEL_OVERLAY variant. Its invoke expects a ComposeContext, adds the view to its
+     * window and then shows it.
+     *
+     * @param overlayState passed to show as its OverlayState argument
+     * @param overlayView the view that is added to its window and shown
+     * @param callback passed to show as its first argument
+     * @param text passed to show as its String argument
+     * @param keyCallback passed to show as its KeyCallback argument
+     */
+    public static KeyAndCanvasHandler overlay(OverlayState overlayState, OverlayView overlayView, Function0 callback, String text, KeyCallback keyCallback) {
+        return new KeyAndCanvasHandler(overlayView, callback, overlayState, text, keyCallback, LABEL_OVERLAY);
+    }
 }
